The hunt area tests say that Best Stand and Compare Wind rank an area's stands by wind, but the only stand ever given ideal winds is also the one the area gets first. A screen that just lists stands in the order they were added would pass. The outside stand never has ideal winds either, so nothing shows that a well-placed stand elsewhere stays out of the ranks. Cover both situations on both screens, keep every present check, and have a wrong order reported as the whole list rather than one name.

The ranking test signs in, posts a Far Stand outside the area, calls openHuntArea, gives Ridge Stand the directions N, E, S and W, and then expects Ridge Stand above Oak Blind in Best Stand and again in Compare Wind. The offline test repeats the same preparation, without Far Stand, and the same expectation, in Best Stand only, before it cuts the connection.

The trouble is that Ridge Stand is the favourite in other senses too. openHuntArea sets up the type 2 pin, Ridge Stand, and then the type 3 pin, Oak Blind, so Ridge Stand is the older pin and has the lower type number. The expected order is therefore exactly what a list with no ranking at all would most likely show. The comment beside the posted directions says they are what ranks Ridge Stand first, but the assertions cannot tell that from a list left in the order it was built.

A concrete case makes it plain. Suppose the wind comparison screen stops sorting and shows stands in the order they were created. With Ridge Stand ideal, the list reads Ridge Stand, Oak Blind, and the present expectation is Ridge Stand, Oak Blind, so the test passes while the feature is broken. If Oak Blind has the ideal winds instead, that unsorted list still reads Ridge Stand, Oak Blind, but the expectation becomes Oak Blind, Ridge Stand, and the test fails as it should.

So the main addition is the mirror image of the present case: same area, same two stands, with only the owner of the ideal winds changed. The two cases together are stronger than either alone. Any fixed order, whether by creation, by name or by type, gives the same answer both times and must fail one of them. That is why I keep the Ridge Stand case as it is rather than turning it round.

I consider creating the pins in the opposite order instead and leaving the ideal winds on Ridge Stand. That would need openHuntArea to take the order as an argument, and it would change several things about the pins at once. Moving the winds changes the one thing the rank is meant to depend on, so a failure points straight at the ranking. It also leaves the shared setup alone for every test that starts from it. I only extend its comment to say that Ridge Stand is added first, because the new case now rests on that.

The second gap concerns Far Stand. In the present test it exists but receives no ideal directions, so it is a weak candidate for any rank. assertRanked waits for exactly as many rows as names, so an extra third row is already caught. What is not caught is a screen that picks its candidates from all of the user's pins and then shows only the best two: Far Stand would probably drop off the end and the list would look right.

Giving Far Stand the same four directions as Ridge Stand removes that escape. If it were considered at all, it would now compete for the top and either push Oak Blind out or add a row. The expected answer stays Ridge Stand, Oak Blind. I put this in a test of its own, so that the existing one keeps its plain meaning and its check that the detail counts 1 pin of the type.

Both new cases should go through both screens. Best Stand is reached from the detail's options and Compare Wind from the speed dial on the hunt area map, and the two may well be handed their stands by different routes. Checking only one would leave the other with the old blind spot.

Writing those steps out three times would bury the difference between the cases, which is a single word. I therefore move them into small helpers: one opens the detail from the area's card, one checks Best Stand's ranks and returns to the detail, one checks Compare Wind's ranks from the map, and one gives a stand every ideal direction. The ranking tests then read as who has the wind and what order follows. The offline test uses three of the same helpers for its preparation, since those are the very steps it carries today.

The helpers keep the timeouts and conditions the tests use now: 5000 for the detail, 8000 for the map with a non-null annotationManager, mini fab 0, and the settle of 300 after the click. The waits for the detail and the map in the ranking steps now also pass the screen's description as the message, which some of them lack at present. That only affects what a failure says.

The helper that sets the winds keeps the existing way of finding a pin, a search by the first word of its name, taking the first result. Ridge, Oak and Far are each the first word of just one of the three stand names, so the queries do not overlap among these pins. I keep the short query rather than the full name because that is the form the present code already relies on.

assertRanked deserves a sharper failure now that order is the whole point. Today it compares row by row, so a reversed list stops at index 0 and reports one expected name and one actual name. That leaves open whether the rows are swapped or an unrelated stand has got in. Collecting the names first and comparing lists makes the same mistake read as expected [Oak Blind, Ridge Stand] but was [Ridge Stand, Oak Blind].

I do not let assertRanked wait for the right order to appear. It is tempting, because a list might be drawn once and then sorted, but it would let a briefly wrong ranking through, which the present check does not forgive. The wait stays on the row count, and the order is read straight afterwards. If the screen does draw before it sorts, the Oak Blind case will show it, and that is worth knowing rather than hiding.

What remains to be confirmed by running the tests is that the server and the app treat Oak Blind's type like Ridge Stand's when it comes to ideal winds. That is very probably so, since both already appear in the same rank list and the directions are posted against a pin id with no type. If it turned out otherwise, the new case would be uncovering a real difference between stands and not a fault in the test.

@@ -44,7 +44,8 @@
     /**
      * Creates a square "Back Forty" area with a type 2 pin (Ridge Stand) and a type 3 pin (Oak
      * Blind), then opens it from My Content. It returns the same tab so callers can add their own
-     * data first.
+     * data first. Ridge Stand is always added before Oak Blind, which the ranking tests rely on to
+     * tell a ranked list from one left in the order of creation.
      */
     private MapTab openHuntArea(MapTab tab) {
         String areaId = tab.api.post("pin/group", "name", "Back Forty", "slug", "back-forty", "shape", SQUARE)
@@ -64,6 +65,12 @@
         return tab;
     }
 
+    /** Opens the area's detail from the card that openHuntArea leaves on screen. */
+    private static void openDetail(MapTab tab) {
+        tab.tap("view_huntarea_group_button");
+        assertTrue(tab.app.describe(), tab.app.waitFor(() -> tab.app.current() instanceof PinGroupDetailActivity, 5000));
+    }
+
     /** M9: the hunt area's detail opens from its card, shows its forecast and deletes it. */
     @Test
     public void huntAreaDetailShowsForecastAndDeletesTheArea() {
@@ -103,42 +110,57 @@
         // count of 1 shows that only the area's own pins are counted.
         tab.api.post("pin", "name", "Far Stand", "latitude", "44.5", "longitude", "-90.1", "user_pin_type_id", "2");
         openHuntArea(tab);
-        // Looks up Ridge Stand's id by a name search, since openHuntArea does not return the pin
-        // ids.
-        String ridge = tab.api.get("location", "query", "Ridge").getAsJsonArray("locations").get(0).getAsJsonObject().get("user_pin_id").getAsString();
         // Giving Ridge Stand all four ideal wind directions is what ranks it above Oak Blind in
         // both lists.
-        tab.api.post("pin/idealwind", "user_pin_id", ridge, "directions", "[\"N\",\"E\",\"S\",\"W\"]");
-        tab.tap("view_huntarea_group_button");
-        assertTrue(tab.app.waitFor(() -> tab.app.current() instanceof PinGroupDetailActivity, 5000));
+        makeEveryWindIdeal(tab, "Ridge");
+        openDetail(tab);
         assertEquals("1", tab.text("pin_type_count_tv"));
 
-        tab.tapText("pin_group_options_recycler", "Best Stand");
-        assertRanked(tab, "Ridge Stand", "Oak Blind");
-        tab.app.back();
-        assertTrue(tab.app.waitFor(() -> tab.app.current() instanceof PinGroupDetailActivity, 5000));
-        tab.tap("see_map");
-        // The static annotationManager is non-null only once the map has loaded its annotations,
-        // so taps on the map screen wait for it.
-        assertTrue(tab.app.waitFor(() -> tab.app.current() instanceof MapActivity && MapActivity.annotationManager != null, 8000));
-        tab.tap("fab_main");
-        ((com.obdatec.app.views.SpeedDial) tab.app.find("speed_dial")).getMiniFab(0).performClick();
-        tab.app.settle(300);
-        assertRanked(tab, "Ridge Stand", "Oak Blind");
+        assertBestStandRanks(tab, "Ridge Stand", "Oak Blind");
+        assertCompareWindRanks(tab, "Ridge Stand", "Oak Blind");
+    }
+
+    /**
+     * M9 and M11: the stand added last ranks first when the ideal winds are its own, so both lists
+     * follow the wind and not the order in which the area's stands were added.
+     */
+    @Test
+    public void bestStandAndCompareWindRankTheIdealStandFirstThoughAddedLast() {
+        MapTab tab = openHuntArea("vic@example.com");
+        // Only the owner of the ideal winds differs from the test above, so a list in any fixed
+        // order fails one of the two.
+        makeEveryWindIdeal(tab, "Oak");
+        openDetail(tab);
+
+        assertBestStandRanks(tab, "Oak Blind", "Ridge Stand");
+        assertCompareWindRanks(tab, "Oak Blind", "Ridge Stand");
+    }
+
+    /**
+     * M9 and M11: a stand outside the area stays out of both lists, even when its winds are as
+     * ideal as those of the area's best stand.
+     */
+    @Test
+    public void idealStandOutsideTheAreaIsNotRanked() {
+        MapTab tab = server.signIn("wes@example.com");
+        tab.api.post("pin", "name", "Far Stand", "latitude", "44.5", "longitude", "-90.1", "user_pin_type_id", "2");
+        openHuntArea(tab);
+        // Were Far Stand considered at all, its winds would put it above Oak Blind.
+        makeEveryWindIdeal(tab, "Far");
+        makeEveryWindIdeal(tab, "Ridge");
+        openDetail(tab);
+
+        assertBestStandRanks(tab, "Ridge Stand", "Oak Blind");
+        assertCompareWindRanks(tab, "Ridge Stand", "Oak Blind");
     }
 
     /** M9: the phone goes offline; Best Stand opened again shows its offline sheet. */
     @Test
     public void bestStandOpenedOfflineShowsTheOfflineSheet() {
         MapTab tab = openHuntArea("uma@example.com");
-        String ridge = tab.api.get("location", "query", "Ridge").getAsJsonArray("locations").get(0).getAsJsonObject().get("user_pin_id").getAsString();
-        tab.api.post("pin/idealwind", "user_pin_id", ridge, "directions", "[\"N\",\"E\",\"S\",\"W\"]");
-        tab.tap("view_huntarea_group_button");
-        assertTrue(tab.app.waitFor(() -> tab.app.current() instanceof PinGroupDetailActivity, 5000));
-        tab.tapText("pin_group_options_recycler", "Best Stand");
-        assertRanked(tab, "Ridge Stand", "Oak Blind");
-        tab.app.back();
-        assertTrue(tab.app.waitFor(() -> tab.app.current() instanceof PinGroupDetailActivity, 5000));
+        makeEveryWindIdeal(tab, "Ridge");
+        openDetail(tab);
+        assertBestStandRanks(tab, "Ridge Stand", "Oak Blind");
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -151,6 +173,30 @@
         assertTrue(tab.app.describe(), tab.app.waitFor(() -> tab.app.find("retry_windcast_connection") != null, 8000));
     }
 
+    /** From the area's detail, checks the order of the stands in Best Stand and goes back to the detail. */
+    private static void assertBestStandRanks(MapTab tab, String... names) {
+        tab.tapText("pin_group_options_recycler", "Best Stand");
+        assertRanked(tab, names);
+        tab.app.back();
+        assertTrue(tab.app.describe(), tab.app.waitFor(() -> tab.app.current() instanceof PinGroupDetailActivity, 5000));
+    }
+
+    /**
+     * From the area's detail, opens the hunt area map and checks the order of the stands in its
+     * Compare Wind, where it stays.
+     */
+    private static void assertCompareWindRanks(MapTab tab, String... names) {
+        tab.tap("see_map");
+        // The static annotationManager is non-null only once the map has loaded its annotations,
+        // so taps on the map screen wait for it.
+        assertTrue(tab.app.describe(), tab.app.waitFor(() -> tab.app.current() instanceof MapActivity
+                && MapActivity.annotationManager != null, 8000));
+        tab.tap("fab_main");
+        ((com.obdatec.app.views.SpeedDial) tab.app.find("speed_dial")).getMiniFab(0).performClick();
+        tab.app.settle(300);
+        assertRanked(tab, names);
+    }
+
     /**
      * Waits for the wind comparison screen to show one spot in view, then checks that the rank
      * list has exactly one row per name, in the given order.
@@ -160,9 +206,13 @@
                 && "1 SPOT IN VIEW".equals(tab.text("spots_in_view_tv")), 8000));
         androidx.recyclerview.widget.RecyclerView ranks = (androidx.recyclerview.widget.RecyclerView) tab.app.find("wind_rank_recycler_view");
         assertTrue(tab.app.describe(), tab.app.waitFor(() -> ranks.getChildCount() == names.length, 3000));
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((android.widget.TextView) ranks.getChildAt(i).findViewById(com.obdatec.app.R.id.pin_title_text_view)).getText().toString());
+            shown.add(((android.widget.TextView) ranks.getChildAt(i).findViewById(com.obdatec.app.R.id.pin_title_text_view)).getText().toString());
         }
+        // Compared as a whole, so that a failure shows the full order and not just the first
+        // wrong row.
+        assertEquals(java.util.Arrays.asList(names), shown);
     }
 
     /** M10: the owner searches (the bar kept when no one is found), shares the hunt area with a user and lets them edit markers. */
@@ -314,6 +364,15 @@
     }
 
     /**
+     * Gives the first pin found by the query all four ideal wind directions. The pin's id comes
+     * from a name search, since openHuntArea does not return the pin ids.
+     */
+    private static void makeEveryWindIdeal(MapTab tab, String query) {
+        String pinId = tab.api.get("location", "query", query).getAsJsonArray("locations").get(0).getAsJsonObject().get("user_pin_id").getAsString();
+        tab.api.post("pin/idealwind", "user_pin_id", pinId, "directions", "[\"N\",\"E\",\"S\",\"W\"]");
+    }
+
+    /**
      * Assumes the user has exactly one hunt area, so the first group returned is the one under
      * test.
      */
